The bottom navigation item renderer fails silently. A tab value other than 0, 1 or 2 quietly renders as Settings and reports index 2 when tapped. A selectedTab outside that range leaves every item unhighlighted, and nothing says so. Nothing records when the grid icon is built and cached, or whether the remembered tab action was reused or rebuilt on a pass. When the bar shows the wrong item or taps land on the wrong tab, there is no trail. Out-of-range values should be reported as warnings. Per-render detail should be available on demand, without cost when it is switched off.

The class is one lambda that covers three bottom navigation items, chosen by its tab field. Case 0 draws the grid icon with the label Overview, case 1 draws the chart icon with the label Charts, and the default branch draws the settings icon with the label Settings. Each branch compares selectedTab with its own fixed index (0, 1 or 2) to set the selected flag. It remembers a TabSelectLambda built with that same fixed index and hands everything to BottomNavItem. The only diagnostics today are the Compose trace calls, which fire only while a trace is in progress and carry a fixed source string with no values in it.

The most important gap is in the default branch. It is a catch-all, so a tab of 3, or -1, or any other stray value lands there. It draws Settings and builds TabSelectLambda(2, onTabSelected). The user sees a Settings item, and tapping it reports index 2, even though the instance was built for some other tab. The screen looks plausible and nothing records the mismatch. The same goes for selectedTab. The three comparisons are selectedTab == 0, == 1 and == 2, so a selectedTab of 5 makes all three selected flags false. The bar then shows no active item, again without a word.

Both of these are facts about the instance. They are fixed the moment the constructor runs, because tab and selectedTab are final fields. So I check them in the constructor rather than on every invoke. That reports each bad instance once and keeps the check out of recomposition, where it would repeat on every pass for the same stored values. I use the range 0 to 2 inclusive because those are exactly the indices the three branches use. The tab check is tab < 0 || tab > 2, and the selectedTab check is the same. The warning texts state the consequence plainly: for tab, that it renders as Settings; for selectedTab, that no item will be marked selected. That way a reader of the log does not need to know the switch layout.

For logging I use java.util.logging from the standard library. The file uses no logging facility today, and this one needs no new dependency. I add a single static final Logger named after the class, plus the imports for Logger and Level. The constructor warnings use LOGGER.warning, because an out-of-range index is a caller mistake worth seeing at the default level.

The per-render detail is different. invoke runs on every recomposition of these items, which can happen often. Anything logged there must cost nothing when disabled, so every such call sits behind LOGGER.isLoggable(Level.FINE) and builds no strings unless FINE is on. I put that check inside one private helper, logRender. Otherwise the three branches would each carry the same guarded concatenation, and the branches already differ only in icon, label, keys and index, as their comment says. A helper keeps that symmetry.

What should logRender say? It reports the label, the fixed index the branch uses, and this.tab next to it, so a render logged as index 2 with tab 3 exposes the catch-all directly. It also reports the selected flag with selectedTab, and what happened to the remembered action. For the action, each branch already computes the changed flag from $composer.changed(onTabSelected) and compares rememberedValue with Composer.Companion.getEmpty(). I pull the combined condition into a local boolean, createdAction, and use it as the if condition. Then I pass both createdAction and changed to the helper. The helper tells three cases apart: reused when no new object was made, recreated when onTabSelected changed, and created otherwise, which is the first pass where nothing was stored yet. That lets someone see whether BottomNavItem really receives a stable action across passes, which is the whole point of the replace group.

Hoisting the condition into a local does not change behaviour. The same two operands are evaluated in the same order, the changed call still happens before rememberedValue is read, and the body of the if is untouched. The existing comment that a new TabSelectLambda is made only when onTabSelected differs or nothing has been stored stays true. I call logRender after endReplaceGroup and before BottomNavItem. That keeps it out of the group, and it does nothing with the composer.

The grid icon build deserves one line of its own. The comment says that a null RoundedIcons.gridView is the only thing that triggers a rebuild. Seeing the build more than once per process would show that the field is being cleared somewhere. So right after builder.build() and the store into RoundedIcons.gridView, I log at FINE that the Rounded.GridView icon was built and cached. The existing comment above those lines, about later compositions finding a non-null field, stays accurate because the store itself is unchanged.

I considered logging in the skip path too, where the low two change bits equal 2 and the composer reports skipping. That would be noisy. In those lines nothing about the item is decided, so a skip record tells little beyond "a skip happened". The trace events already cover that level of detail when a trace is running. I leave the skip path and the trace calls as they are.

I also considered warning inside the default branch, when this.tab is not 2, instead of in the constructor. That would repeat the warning on every recomposition of the same instance. The FINE render line already carries tab next to index for anyone who wants it per pass, so the constructor is the better home for the warning.

Here is how two inputs play out. Take new BottomNavItemsLambda(0, color, colors, cb, 3). Today the instance renders Settings with selected3 true only if selectedTab == 2, so here false. It hands TabSelectLambda(2, cb) to BottomNavItem and says nothing. With the change, construction logs a warning that tab=3 is outside 0, 1 and 2 and renders as Settings. With FINE enabled, the first render logs Settings at index 2 with tab 3, selected=false, selectedTab=0 and the action created. Take instead new BottomNavItemsLambda(5, color, colors, cb, 1). Today Charts renders unselected because 5 != 1, with no hint why. With the change, construction warns that selectedTab=5 leaves no item selected. A FINE render shows Charts at index 1, tab 1, selected=false, selectedTab=5.

Nothing a caller sees changes. The constructor signature and argument order stay the same, including tab last, so the constructor comment still holds. The fields keep their names and modifiers. Every branch returns the same Unit, and the arguments to BottomNavItem are identical. The only addition is output on a logger that is silent at FINE by default and speaks at WARNING only for out-of-range indices.

A test should pin down the following. Constructing with tab 0, 1 or 2 and selectedTab 0, 1 or 2 emits no warning. tab 3 or -1 emits exactly one warning mentioning Settings. selectedTab 5 emits exactly one warning about no selection. With a handler at FINE attached, a first render reports the action as created, and a second render with the same onTabSelected reports it reused. With FINE off, no record is published at all.

@@ -10,6 +10,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.keys.RoundedIcons;
 import app.ui.theme.ThemeColors;
@@ -26,6 +29,8 @@
 import vector.VectorIconBuilder;
 
 public final class BottomNavItemsLambda implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(BottomNavItemsLambda.class.getName());
+
     public final int tab;
 
     public final int selectedTab;
@@ -46,6 +51,15 @@
         this.color = color;
         this.colors = colors;
         this.onTabSelected = onTabSelected;
+        // Only 0, 1 and 2 have their own item: any other tab falls into the Settings branch, and a
+        // selectedTab outside that range leaves every item unselected. Both are fixed per
+        // instance, so they are reported once here instead of on every recomposition.
+        if (tab < 0 || tab > 2) {
+            LOGGER.warning("BottomNavItemsLambda created with tab=" + tab + "; only 0, 1 and 2 are defined, so it renders as Settings and reports index 2");
+        }
+        if (selectedTab < 0 || selectedTab > 2) {
+            LOGGER.warning("BottomNavItemsLambda created with selectedTab=" + selectedTab + "; no bottom navigation item will be marked selected");
+        }
     }
 
     @Override // functions.BinaryFunction
@@ -144,6 +158,11 @@
                         // path work; a null field is the only thing that triggers a rebuild.
                         gridIcon = builder.build();
                         RoundedIcons.gridView = gridIcon;
+                        // Seeing this more than once means RoundedIcons.gridView was cleared
+                        // between compositions.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Built and cached Rounded.GridView icon for the Overview item");
+                        }
                     }
                     boolean selected = selectedTab == 0;
                     // The replace group gives the remembered action a stable slot, so
@@ -154,11 +173,13 @@
                     // A new TabSelectLambda is made only when onTabSelected differs from the last
                     // pass or nothing has been stored yet; otherwise the stored instance is
                     // reused, so BottomNavItem receives the same action object across passes.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    boolean createdAction = changed || rememberedValue == Composer.Companion.getEmpty();
+                    if (createdAction) {
                         rememberedValue = new TabSelectLambda(0, onTabSelected);
                         $composer.updateRememberedValue(rememberedValue);
                     }
                     $composer.endReplaceGroup();
+                    logRender("Overview", 0, selected, createdAction, changed);
                     // The remembered object is cast to ComposableAction; here it is a
                     // TabSelectLambda for index 0, which calls onTabSelected with 0 when invoked.
                     DashboardComponentsKt.BottomNavItem(gridIcon, "Overview", selected, this.color, themeColors.textMuted, (ComposableAction) rememberedValue, $composer, 48);
@@ -189,11 +210,13 @@
                     $composer2.startReplaceGroup(-1624871883);
                     boolean changed2 = $composer2.changed(onTabSelected);
                     Object rememberedValue2 = $composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    boolean createdAction2 = changed2 || rememberedValue2 == Composer.Companion.getEmpty();
+                    if (createdAction2) {
                         rememberedValue2 = new TabSelectLambda(1, onTabSelected);
                         $composer2.updateRememberedValue(rememberedValue2);
                     }
                     $composer2.endReplaceGroup();
+                    logRender("Charts", 1, selected2, createdAction2, changed2);
                     DashboardComponentsKt.BottomNavItem(chartIcon, "Charts", selected2, this.color, themeColors.textMuted, (ComposableAction) rememberedValue2, $composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -220,11 +243,15 @@
                     $composer3.startReplaceGroup(-1624850059);
                     boolean changed3 = $composer3.changed(onTabSelected);
                     Object rememberedValue3 = $composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                    boolean createdAction3 = changed3 || rememberedValue3 == Composer.Companion.getEmpty();
+                    if (createdAction3) {
                         rememberedValue3 = new TabSelectLambda(2, onTabSelected);
                         $composer3.updateRememberedValue(rememberedValue3);
                     }
                     $composer3.endReplaceGroup();
+                    // The log line shows this.tab next to index 2, so a stray tab value that fell
+                    // into this branch is visible per render.
+                    logRender("Settings", 2, selected3, createdAction3, changed3);
                     DashboardComponentsKt.BottomNavItem(settingsIcon, "Settings", selected3, this.color, themeColors.textMuted, (ComposableAction) rememberedValue3, $composer3, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -237,4 +264,24 @@
         }
     }
 
+    /**
+     * Reports at FINE which item this instance drew, the tab it was built for, its selection and
+     * whether the remembered TabSelectLambda was created on this pass or reused from the previous
+     * one. Nothing is formatted unless FINE is enabled, since this runs on every recomposition.
+     */
+    private void logRender(String label, int index, boolean selected, boolean createdAction, boolean callbackChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String action;
+        if (!createdAction) {
+            action = "reused";
+        } else if (callbackChanged) {
+            action = "recreated because onTabSelected changed";
+        } else {
+            action = "created";
+        }
+        LOGGER.fine("Bottom nav item " + label + " (index " + index + ", tab " + this.tab + ") rendered with selected=" + selected + ", selectedTab=" + this.selectedTab + ", action " + action);
+    }
+
 }
